The prayer screen tests do not show that the readings block and the gallery carousel hide on their own conditions. The only hiding case empties both lists at once, so an activity that hid everything when either list was empty would pass. No test checks that the carousel shows when there is a gallery, so a carousel that is never shown would also pass. Each block should be checked on its own: empty readings hide only the readings, an empty gallery hides only the carousel, and each stays visible when its own list has content.

The test class opens the daily prayer screen through a single helper, `open(gallery, readings)`. Only the gallery and the readings vary between tests. Lyrics, audio, video, texts and identity extras are fixed inside the helper. That makes the two varying lists the natural levers for testing what the screen shows and hides, and the current tests use those levers poorly.

There are two cases today. The first test passes a two-image gallery and one reading, then asserts that `R.id.expandable` is `View.VISIBLE`. It checks the carousel only indirectly: `images.containsAll` must include `g1.jpg` and `g2.jpg`. The second test, `noReadingsHidesTheReadingsBlockAndNoGalleryTheCarousel`, passes two empty lists and asserts that both `R.id.expandable` and `R.id.carousel` are `View.GONE`. Nothing ever asserts that `R.id.carousel` is `View.VISIBLE`.

That leaves two blind spots. First, an activity that always sets the carousel to `GONE` passes every test. The first test never looks at the carousel's visibility, and the image-load check only proves the URLs were requested, not that the view holding them is shown. Second, because the hiding test empties both lists together, it cannot tell which emptiness caused which hiding. Suppose the activity hid the carousel when the readings were empty, or hid the readings block whenever either list was empty. With both lists empty, both views still end up `GONE` and the test passes. The name promises two independent rules, but the body checks only their conjunction.

The fix is to add the cases that separate the two conditions and one assertion for the positive carousel case. With a gallery but no readings, the readings block must be `GONE` and the carousel `VISIBLE`. With readings but no gallery, the carousel must be `GONE` and the readings block `VISIBLE`. I also want the readings-only case to show that the readings still render: the group title "Évangile" comes from the adapter of `R.id.expandableListPrieres`, exactly as in the first test. The existing both-empty test stays as it is. It is still a valid case, and dropping it would loosen coverage.

Because the same gallery and reading now feed three tests, I lift them into two static constants, `GALLERY` and `READINGS`. Their values are exactly those the first test builds inline today: `g1.jpg` and `g2.jpg`, and one `Reading("Heureux les pauvres de cœur.", "Évangile")`. The first test then calls `open(GALLERY, READINGS)` and behaves identically. Its assertions still compare against the same string literals, so nothing about it is loosened.

One alternative would be to extend the helper with flags for empty lists. But the helper already takes the two lists as parameters, so passing `Collections.emptyList()` on one side is the simplest way to express each case. It also matches how the existing empty-list tests call it. Another alternative is to split the current combined test into two and delete it. I prefer keeping it, because the both-empty input is a legitimate third configuration and costs nothing.

Generic inference deserves a quick check. `open(GALLERY, Collections.emptyList())` must infer `List<Reading>` for the second argument, and `open(Collections.emptyList(), READINGS)` must infer `List<String>` for the first. The current code already calls `open(Collections.emptyList(), Collections.emptyList())` and relies on that target typing, so the mixed calls compile the same way.

The static initialisers deserve a look too. `Reading` is constructed in a test method today under the Robolectric runner. Building it in a static field of the same class loads it through the same sandboxed class loader, so it should behave the same. Neither list is mutated: the helper copies the gallery into a fresh `ArrayList` before putting it in the intent, and `Gson` only reads the readings. Sharing the constants across tests is therefore safe.

In the gallery-less case I also want to confirm that hiding the carousel does not skip the top image. The extras still carry `PRAYER_IMAGE`, and the first test shows that URL is loaded alongside the gallery. The top image is probably loaded into its own view independent of the carousel, so asserting that `images` contains `https://img.example/top.jpg` in the readings-only case is a reasonable check. If the activity ever tied the top image to the gallery being present, this assertion would expose it. The `images` list is reset per test in `setUp` through `ApparitionsActivityTest.recordImageLoads()`, so a load recorded in one test cannot satisfy another.

Here is how the current activity logic, if correct, plays out under the new cases. With `GALLERY` and an empty readings list, `R.id.expandable` should read `View.GONE` (8) and `R.id.carousel` `View.VISIBLE` (0). With an empty gallery and `READINGS`, the carousel reads 8, the readings block 0, and `adapter.getGroup(0)` returns "Évangile". Now take a hypothetical faulty activity that hides the carousel when readings are empty. Under the old lines it passes, since with both lists empty it gives 8 and 8, exactly what the test asks for. Under the new lines it fails the gallery-only case, because the carousel would read 8 where 0 is expected. An activity that never shows the carousel passes today but fails both the first test and the gallery-only case.

The first test also gains an explicit `assertEquals(View.VISIBLE, ...)` on `R.id.carousel`, placed next to the image-load check that already concerns the gallery. Today that test reads as if it covers the gallery, but it only covers the loads.

The class header comment says the tests check "which blocks hide when empty". That stays true, but it is vague about the pairing the new cases pin down. I reword it to say each block hides when its own list is empty while the other stays shown. The other tests, for text size and the candle button, still open with both lists empty and are untouched. So are `setUp`, `tearDown` and the helper.

Nothing here changes production code or any name another file might use. The changes are confined to the test class: two constants, one simplified call, one extra assertion, two new test methods and a reworded comment. Every existing check keeps its exact expected values, and the new ones only add constraints, so no assertion is loosened.

@@ -5,7 +5,8 @@
  * ApparitionsActivityTest's helper, and tearDown stops that recording. open() builds the activity
  * and idles the main looper, so posted work has run before any assertion. The tests check the
  * texts and date, the images loaded, the order, colours and targets of the link buttons, the
- * readings list, which blocks hide when empty, the text size bounds and the candle button.
+ * readings list, that the readings block and the carousel each hide when their own list is empty
+ * while the other stays shown, the text size bounds and the candle button.
  */
 package com.jaldatia.ndlourdes.activity;
 
@@ -53,6 +54,13 @@
      * Filled with each image URL the activity loads while recording is on.
      */
     private List<String> images;
+
+    /** Two gallery images, enough for the carousel to be shown. */
+    private static final List<String> GALLERY = Arrays.asList("https://img.example/g1.jpg", "https://img.example/g2.jpg");
+
+    /** A single reading, enough for the readings block to be shown. */
+    private static final List<Reading> READINGS =
+            Collections.singletonList(new Reading("Heureux les pauvres de cœur.", "Évangile"));
 
     @Before
     public void setUp() throws Exception {
@@ -98,8 +106,7 @@
 
     @Test
     public void showsThePrayerItsImagesLinkButtonsAndReadings() {
-        PriereTodayActivity activity = open(Arrays.asList("https://img.example/g1.jpg", "https://img.example/g2.jpg"),
-                Collections.singletonList(new Reading("Heureux les pauvres de cœur.", "Évangile")));
+        PriereTodayActivity activity = open(GALLERY, READINGS);
 
         assertEquals("Prière à Marie", text(activity.findViewById(R.id.titrePriere)));
         assertEquals("Marie, priez pour nous.", text(activity.findViewById(R.id.txtPriere)));
@@ -113,6 +120,9 @@
         // are allowed.
         assertTrue(images.containsAll(Arrays.asList("https://img.example/top.jpg",
                 "https://img.example/g1.jpg", "https://img.example/g2.jpg")));
+        // The loads alone do not prove the gallery is on screen, so the carousel's visibility is
+        // checked too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.carousel).getVisibility());
 
         LinearLayout buttons = activity.findViewById(R.id.parentLayout);
         // The expected order is both lyrics, then the video, then the audio, although the audio
@@ -154,6 +164,30 @@
     }
 
     @Test
+    public void noReadingsHidesOnlyTheReadingsBlock() {
+        PriereTodayActivity activity = open(GALLERY, Collections.emptyList());
+
+        // Only the readings list is empty, so only the readings block is GONE; the carousel, fed
+        // by a non-empty gallery, stays VISIBLE.
+        assertEquals(View.GONE, activity.findViewById(R.id.expandable).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.carousel).getVisibility());
+    }
+
+    @Test
+    public void noGalleryHidesOnlyTheCarousel() {
+        PriereTodayActivity activity = open(Collections.emptyList(), READINGS);
+
+        // Only the gallery is empty, so only the carousel is GONE; the readings block stays
+        // VISIBLE and still lists its reading.
+        assertEquals(View.GONE, activity.findViewById(R.id.carousel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expandable).getVisibility());
+        ExpandableListView list = activity.findViewById(R.id.expandableListPrieres);
+        assertEquals("Évangile", list.getExpandableListAdapter().getGroup(0));
+        // Hiding the carousel does not skip the top image.
+        assertTrue(images.contains("https://img.example/top.jpg"));
+    }
+
+    @Test
     public void textSizeGrowsAndShrinksBetween14And34sp() {
         PriereTodayActivity activity = open(Collections.emptyList(), Collections.emptyList());
         TextView prayer = activity.findViewById(R.id.txtPriere);
